The ring gauge works, but its drawing code repeats itself and hides its scale behind bare numbers. The track and the progress arc are each drawn by recolouring the shared paint and issuing the same arc call. The half-stroke inset is written out four times. Two identical measure specs are built, and the 0–10 scale and the 36-degree step exist only as a literal and a comment. I want the gauge's geometry and scale stated once, in one place each, so they are easy to adjust. What is drawn, how big the view is, and what setProgress accepts must not change.

The view does three things. It fixes its size at 50dp square in onMeasure. It builds one stroke paint and an inset rectangle in initPaint. In onDraw it paints a faint full-circle track and then the coloured progress arc over it. setProgress converts a 0–10 value into degrees by multiplying by 36. Each part is small, but each says the same thing more than once, and the numbers that define the gauge's scale are scattered literals.

In onDraw the track and the progress arc follow the same pattern: set the paint colour, then call drawArc on arcRect with start angle 0, useCenter false and the shared paint. Only the colour and the sweep differ. I want one private helper that takes the canvas, a colour and a sweep, recolours the paint and strokes the arc. onDraw then reads as two calls: the track with the full circle, and the progress colour with sweepAngle. The order stays the same, so the progress arc still paints over the track. The shared paint is still recoloured between the two draws, as the header comment describes.

The scale is the other duplication. The full circle appears as a bare 360 in onDraw, and the 36-degree step in setProgress is really 360 divided by the 0–10 range, which is stated only in the javadoc. I want named constants: the maximum progress of 10, the full circle of 360f, degrees per unit derived from those two, and the start angle of 0. Deriving the step keeps the scale and the circle from drifting apart if one of them changes later.

I considered writing the sweep as progress / MAX_PROGRESS * FULL_CIRCLE, which matches the intent most directly. However, floating-point division and multiplication in that order can land a hair away from the old progress * 36 for some inputs. Instead I compute the step once as FULL_CIRCLE / MAX_PROGRESS. That is exactly 36f, because 360 divided by 10 is exact in float, and the per-call expression stays a single multiply. So sweepAngle gets bit-for-bit the same value as today. For example, progress 2.5 gives 2.5 × 36 = 90 degrees now and 2.5 × 36f = 90 degrees after. Progress 10 gives 360 in both. The track arc changes from an int 360 widened to float to the constant 360f, which is the same value.

In initPaint, strokeWidth / 2f is written four times in the RectF constructor. I pull it into a local inset and build the rectangle from that. The existing comment about insetting by half the stroke width still describes exactly what the code does, so it stays. With a 3dp stroke that rounds to, say, 8 pixels and a 50dp size of 133 pixels, the rectangle is (4, 4, 129, 129) both before and after.

onMeasure builds a width spec and a height spec with identical arguments, both from viewSize with EXACTLY. One spec passed twice to super.onMeasure says more plainly that the view is always square. The result is the same 50dp by 50dp whatever the parent offers.

Callers keep working unchanged. AstroPairNextActivity calls setProgress with a resolved colour and a float, and the public signature, the field it writes and the invalidate call stay as they are. The constants and the helper are private. Edge cases behave as they do now because the arithmetic is identical. A negative progress still yields a negative sweep. A value above 10 still yields more than 360 degrees and is drawn as drawArc treats it today. Before setProgress is called, sweepAngle is still 0, so only the track shows, as the inline comment says. That comment moves with the second draw call into the new onDraw. The javadoc on setProgress keeps its wording, since the scale and the step it names are unchanged.

A test should pin the one thing a caller could observe: sweepAngle for a few inputs, such as 0, 2.5, 10 and 7.3, must equal the old progress * 36 exactly. A drawing check with a mocked Canvas should confirm two drawArc calls, in track-then-progress order, each with arcRect, start 0, useCenter false and sweeps of 360 and sweepAngle. It should also confirm that measuring under any parent spec produces viewSize in both dimensions.

@@ -16,6 +16,12 @@
 import cn.ralvitor.ecalendar.manager.UiUtils;
 
 public class AstroProgressView extends View {
+    /** Upper end of the progress scale accepted by setProgress. */
+    private static final int   MAX_PROGRESS     = 10;
+    private static final float FULL_CIRCLE      = 360f;
+    private static final float DEGREES_PER_UNIT = FULL_CIRCLE / MAX_PROGRESS;
+    private static final float START_ANGLE      = 0f;
+
     private Paint      paint;
     private int        viewSize;
     private int        strokeWidth;
@@ -43,31 +49,35 @@
         paint.setStrokeWidth(strokeWidth);
         // Inset by half the stroke width on every side, so that a stroke centred on the arc path
         // stays inside the view instead of being clipped.
-        arcRect = new RectF(strokeWidth / 2f, strokeWidth / 2f, viewSize - strokeWidth / 2f, viewSize - strokeWidth / 2f);
+        float inset = strokeWidth / 2f;
+        arcRect = new RectF(inset, inset, viewSize - inset, viewSize - inset);
     }
 
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
-        int width = MeasureSpec.makeMeasureSpec(viewSize, MeasureSpec.EXACTLY);
-        int height = MeasureSpec.makeMeasureSpec(viewSize, MeasureSpec.EXACTLY);
-        super.onMeasure(width, height);
+        int sizeSpec = MeasureSpec.makeMeasureSpec(viewSize, MeasureSpec.EXACTLY);
+        super.onMeasure(sizeSpec, sizeSpec);
     }
 
     /** Progress is on a 0-10 scale; each unit is 36 degrees of arc. */
     public void setProgress(int color, float progress) {
         this.progressColor = color;
-        this.sweepAngle = progress * 36;
+        this.sweepAngle = progress * DEGREES_PER_UNIT;
         invalidate();
     }
 
     @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
-        paint.setColor(trackColor);
-        canvas.drawArc(arcRect, 0, 360, false, paint);
-        paint.setColor(progressColor);
+        drawRing(canvas, trackColor, FULL_CIRCLE);
         // Arcs start at 0 degrees, the right-hand side, and sweep clockwise; before setProgress is
         // called the sweep is 0, so only the track shows.
-        canvas.drawArc(arcRect, 0, sweepAngle, false, paint);
+        drawRing(canvas, progressColor, sweepAngle);
+    }
+
+    /** Strokes one arc of the ring in the given color, recoloring the shared paint first. */
+    private void drawRing(Canvas canvas, int color, float sweep) {
+        paint.setColor(color);
+        canvas.drawArc(arcRect, START_ANGLE, sweep, false, paint);
     }
 }
